The trip method pager can be built without resources: the route screen passes `context?.resources`, which is null whenever the fragment has no context. In that case the pager still shows both pages, but asking for any page title throws IndexOutOfBoundsException, because the titles are kept apart from the list of methods and are simply never filled in. Anything that labels the tabs from the pager would crash.

Every page the pager reports should always have a title slot. When no resources are available, the title should be null, meaning "no title", as a pager does by default. It should never throw.

Today the constructor fills two parallel lists independently. `method` always gets `Method.FASTEST` and `Method.SEAT`, so `getCount` always returns 2. `titles` is only filled inside `if (resources != null)`. The comment above that block already admits the result: without resources, `titles` stays empty and `getPageTitle` throws IndexOutOfBoundsException for any position. So the adapter can report two pages and then fail to describe either of them.

This is not a theoretical case. The route screen builds the adapter with `context?.resources`, so a null is passed whenever that fragment has no context at the moment it builds the adapter. A pager that advertises two pages will be asked for their titles by anything that labels tabs from it. That caller has no way to know the titles list is shorter than the count.

The root cause is that the method and its title are two facts about the same page, but they are recorded in two places under different conditions. I want them registered together in one step. Then the titles list always has exactly as many entries as the method list, whatever the resources situation is.

I plan a small private helper that takes the method, the resources and a string resource id. It appends the method, and it appends either the resolved string or null. The constructor then calls it once per page: FASTEST with `R.string.select_fastest_route`, and SEAT with `R.string.select_get_seat`. The order of methods and titles stays exactly as it is now. I annotate the id parameter with `@StringRes` from androidx.annotation, the same library that already supplies `@NonNull`, so lint can catch a wrong id being passed. That needs one new import.

An alternative the code suggests is to leave the constructor alone and make `getPageTitle` bounds-check the list, returning null when the position is beyond `titles.size()`. That treats the symptom. It would also quietly hide a real mismatch if someone later adds a third method and forgets its title. Keeping one registration path makes that mistake impossible, and the lookup stays a plain `titles.get(position)`. A second alternative is a fallback title derived from the method itself. But that invents user-visible text that is not in the string resources, and null is already what the base `PagerAdapter.getPageTitle` returns to mean "no title". So null is the honest value. While touching `getPageTitle` I also mark it `@Override`, since it overrides the base class method. I give it a short Javadoc saying it returns null when no resources were supplied.

Examples. With resources null, the current code gives an empty `titles`, so `getPageTitle(0)` throws IndexOutOfBoundsException (index 0, size 0). Under the new lines, `titles` holds two nulls, so `getPageTitle(0)` and `getPageTitle(1)` both return null, and `getCount` is still 2. With resources present, `getPageTitle(1)` returns the `select_get_seat` string both before and after, because SEAT is still registered second with that resource.

Edge cases. The resources object is checked per page inside the helper, so a null is tolerated without any separate branch in the constructor. A position outside 0..1 still throws from `titles.get`, just as `getItem` throws from `method.get`. A pager never asks for positions beyond `getCount`, so I leave that alone rather than mask caller bugs. `getItem`, `getCount`, `restoreState` and `getItemPosition` are untouched, so which fragments are created and how `notifyDataSetChanged` recreates them stays the same.

Two comments need mending. The constructor comment about the IndexOutOfBoundsException disappears along with the block it described. The header says titles come from string resources in the same order as the methods. That stays true, but I extend it to say that each title is registered with its method and is null when no resources are available. The public constructor signature and the `getPageTitle` signature are unchanged, so the Kotlin call site in the route screen compiles and behaves as before whenever it has resources. The only difference a caller can notice is null instead of an exception when it passes null resources.

A test should pin down three things. First, an adapter built with null resources reports a count of 2 and returns null for both `getPageTitle(0)` and `getPageTitle(1)` without throwing. Second, with real resources, position 0 gives the fastest-route title and position 1 the get-seat title. Third, the count always matches the number of titles that can be fetched. The third check is what guards against the two lists drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager of trip lists, one for the fastest route and one for getting a seat.
  * Each page is a TripListFragment built from the same trip results and listener. Page titles come
- * from string resources in the same order as the methods.
+ * from string resources in the same order as the methods. Each title is registered together with
+ * its method, so every page has a title slot; without resources that title is null.
  */
 package com.miralix.livebart.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,15 +40,8 @@
         this.listener=listener;
         titles = new ArrayList<>();
         method = new ArrayList<>();
-        method.add(Method.FASTEST);
-        method.add(Method.SEAT);
-
-        // Without resources, titles stays empty and getPageTitle throws IndexOutOfBoundsException
-        // for any position.
-        if (resources != null) {
-            titles.add(resources.getString(R.string.select_fastest_route));
-            titles.add(resources.getString(R.string.select_get_seat));
-        }
+        addPage(Method.FASTEST, resources, R.string.select_fastest_route);
+        addPage(Method.SEAT, resources, R.string.select_get_seat);
     }
 
     @NonNull
@@ -60,8 +55,22 @@
         return method.size();
     }
 
+    /**
+     * Returns the title of the page at the given position, or null when the adapter was built
+     * without resources.
+     */
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Registers a page's method and its title in one step so both lists always have the same size.
+     * The title is null when no resources are available.
+     */
+    private void addPage(Method pageMethod, Resources resources, @StringRes int titleRes) {
+        method.add(pageMethod);
+        titles.add(resources != null ? resources.getString(titleRes) : null);
     }
 
     /**
